The on-disk caches for the discovery and profile screens can only be written and read, never removed. Each kind of data lives in its own file for the current uid, but once a save has run, its text stays until the next save replaces it or the system empties the cache directory. The app has no way to drop a stale or bad cached response, or to wipe a user's cached data before someone else logs in on the same device. Every kind needs a way to be discarded for the current uid, one kind at a time or all at once.

Today every kind of cached data has a get and save pair. Both go through writeCacheData or readCacheData, and those build the file name as the fixed prefix plus UILApplication.getInstance().getUid() inside mContext.getCacheDir(). writeCacheData opens a FileWriter with append set to false, so a save truncates and replaces the file. readCacheData returns "" when the file does not exist. There is no third operation. Once a file exists, only another save or the system's own clearing of the cache directory makes it go away.

That is a real gap for this class. Its whole job is to keep per-user copies of responses. The header says users who log in on the same device keep separate copies, and that a get only returns data if a save ran earlier under the same uid. Nothing lets a caller undo a save. If a screen receives a response it later learns is invalid, it can only write something else over it. It cannot bring back the "nothing cached" state, which is what readCacheData reports as "". When a user logs out, the app cannot remove that user's cached introduce info, personal homepage info and lists. They stay in the cache directory, and a later login with the same uid sees them again.

I want the missing third operation, delete, next to each existing pair, plus one call that removes every kind for the current uid. The deletion sits in one private helper, deleteCacheData(mContext, cacheType). It builds the file exactly as writeCacheData and readCacheData do, from getCacheDir() and cacheType plus the uid. That matters because the uid is appended with no separator: "hot_stock_" with uid 123 gives "hot_stock_123", but "topic_main" with uid 12 gives "topic_main12". Any other way of naming the file would miss what the setter wrote. I considered pulling the name construction into a shared helper for all three methods. But the read and write methods each carry their own explanatory comments around that line, and the behaviour I need is only that the third copy matches them. So deleteCacheData repeats the same expression and says in its comment that it must stay in step with them.

Each public clear method mirrors its getter. clearHotStockCacheData and clearHotQuestionCacheData go with the hot stock and hot question pairs. clearInduceInfo, clearEssenceComment and clearHotterAnswer follow the introduce, essence comment and hotter answer methods. clearTopicMain follows the topic main pair. clearFTSuperMan, clearSYSuperMan, clearJDSuperMan and clearRQSuperMan sit as a group after the last expert-list method. clearHotSupermanCacheData follows the hot superman pair, and clearPersonalHomepageInfo goes at the end beside its pair. The names follow the existing get/save names, including the existing spelling InduceInfo, so a caller finds the clear method by swapping the verb. The hot question clear keeps the spaces-based indentation of the save method it sits under. The others use tabs like their neighbours.

For the clear-all operation I need the list of prefixes in one place. The constants are private and scattered, so I add a private array of all twelve prefixes right after HOT_SUPERMAN_FILE_NAME. Its comment warns that a new kind of cache must be listed there too, or a clear-all leaves it behind. I thought about deleting by scanning the cache directory for names that start with a known prefix. That is exactly where the missing separator causes trouble: the prefix alone does not say where the uid begins, and the cache directory may hold files that belong to other parts of the app. Deleting exact names for the current uid avoids both problems.

Clear-all touches only the current uid. It does not remove copies kept for other uids, and the header should say so. I also note in its comment that a logout flow has to call it while getUid() still returns the departing user. After the uid has switched, it would target the new user's files instead. Whether the logout code already has a suitable point for that still has to be checked, but that is the caller's business, not this class's.

The return type is boolean, not void. writeCacheData swallows its IOException, so a caller never learns that a save failed. For deletion, telling the caller is cheap and useful. deleteCacheData returns true when no file remains afterwards. That includes the case where there was never a file, because "nothing cached" is the state the caller asked for. It returns false only when the file is still there. File.delete() can return false because the file vanished between the exists check and the delete, since the system is allowed to empty the cache directory at any time, as the write method's comment already says. So on a false from delete the helper checks exists() once more instead of reporting a failure that did not happen.

clearAllCacheData walks the whole array and does not stop at the first failure. A problem with one file should not leave the other eleven in place. It returns true only if every kind came back true. This keeps the partial case visible, but the single result does not say which kinds were cleared. A caller that cares can retry, and a caller that does not can ignore the result.

Here is an example. Uid is 123 and saveHotStockCacheData(ctx, "abc") has run. Today getHotStockCacheData returns "abc" for as long as the file survives, and nothing in this class can change that except another save. With the new methods, clearHotStockCacheData(ctx) deletes hot_stock_123 and returns true, and the next getHotStockCacheData returns "", as readCacheData does for a missing file. Calling clearHotStockCacheData again returns true, because there is still no file.

A second example: uid 12 with a saved topic main. clearAllCacheData deletes topic_main12 along with every other kind's file for uid 12, returns true, and leaves topic_main7 from uid 7 untouched. getTopicMain under uid 7 still returns its old text.

The existing getters and setters do not change at all. Their signatures, file names, stored format and empty-string behaviour stay the same. Every current caller keeps compiling and keeps getting what it gets today, including the test that seeds the introduce info with saveInduceInfo. Since the file names stay the same, data already on disk is still readable after the update.

Some comments have to follow the new behaviour. The class header says the files are the only state and that reading back needs an earlier save. That stays true, but now only if no clear has run since, so I extend it and describe what the clear methods do and don't touch. The javadoc above the getters says a getter returns "" if nothing was saved for the current uid. After a clear that is no longer the whole story, so it gains "or it has been cleared since".

A test under the existing Robolectric setup should pin down several things. After a save and a clear, the getter returns "". A clear with no file returns true. clearAllCacheData empties every kind for the current uid, including the personal homepage. The tricky prefixes without a trailing underscore, such as topic_main and essence_comment, are deleted by name, which the getter returning "" afterwards confirms. It would also be worth checking that a file written under a different uid survives a clear-all, by writing it directly into the cache directory under another uid's name.

@@ -5,7 +5,10 @@
  * users who log in on the same device keep separate copies. A save replaces the whole file. A get
  * returns "" when no file exists or when reading fails, so callers cannot tell a missing cache
  * from an empty one. The files are the only state; to read data back, a save must have run earlier
- * under the same uid.
+ * under the same uid and no clear may have run since. Every kind also has a clear method that
+ * deletes its file for the current uid, and clearAllCacheData deletes every kind at once, for
+ * example before another user logs in on the device. A clear only touches the current uid's
+ * files; copies kept for other uids stay on disk.
  */
 package com.yc.ai.find.utils;
 
@@ -70,10 +73,20 @@
      */
     private static final String HOT_SUPERMAN_FILE_NAME = "hot_superman_";
 
+    /**
+     * Every prefix above, so that clearAllCacheData can remove each kind for the current uid.
+     * A new kind of cache must be listed here as well, or a clear-all leaves its file behind.
+     */
+    private static final String[] ALL_CACHE_TYPES = {
+            HOT_STOCK_FILE_NAME, HOT_QUESTION_FILE_NAME, INTRODUCE_INFO, ESSENCE_COMMENT,
+            HOTTER_ANSWER, PERSONAL_HOMEPAGE_INFO, TOPIC_MAIN, FT_SUPER_MAN, SY_SUPER_MAN,
+            JD_SUPER_MAN, RQ_SUPER_MAN, HOT_SUPERMAN_FILE_NAME };
+
 	
 	/**
 	 * Each getter returns the stored text for its prefix, or "" if nothing was saved for the
-	 * current uid; each setter overwrites that text completely.
+	 * current uid or it has been cleared since; each setter overwrites that text completely, and
+	 * each clear method deletes it, returning true when no file is left for the current uid.
 	 */
 	public static String getHotStockCacheData(Context mContext){
 		 return readCacheData(mContext, HOT_STOCK_FILE_NAME);
@@ -81,6 +94,10 @@
 	
 	public static void saveHotStockCacheData(Context mContext,String strResponseJason){
 		writeCacheData(mContext, HOT_STOCK_FILE_NAME, strResponseJason);
+	}
+
+	public static boolean clearHotStockCacheData(Context mContext){
+		return deleteCacheData(mContext, HOT_STOCK_FILE_NAME);
 	}
 	
 	public static String getHotQuestionCacheData(Context mContext) {
@@ -112,6 +129,18 @@
 	public static void saveHotterAnswer(Context context, String strResponseJason) {
 		writeCacheData(context, HOTTER_ANSWER, strResponseJason);
 	}
+
+	public static boolean clearInduceInfo(Context context) {
+		return deleteCacheData(context, INTRODUCE_INFO);
+	}
+
+	public static boolean clearEssenceComment(Context context) {
+		return deleteCacheData(context, ESSENCE_COMMENT);
+	}
+
+	public static boolean clearHotterAnswer(Context context) {
+		return deleteCacheData(context, HOTTER_ANSWER);
+	}
 	
 	
 	/**
@@ -127,6 +156,10 @@
 		writeCacheData(context, TOPIC_MAIN, strResponseJason);
 	}
 
+	public static boolean clearTopicMain(Context context) {
+		return deleteCacheData(context, TOPIC_MAIN);
+	}
+
 	
 	
 	/**
@@ -168,6 +201,25 @@
 	public static String getRQSuperMan(Context context) {
 		return readCacheData(context, RQ_SUPER_MAN);
 	}
+
+	/**
+	 * Deletes the cached expert lists of the discovery module for the current uid.
+	 */
+	public static boolean clearFTSuperMan(Context context) {
+		return deleteCacheData(context, FT_SUPER_MAN);
+	}
+
+	public static boolean clearSYSuperMan(Context context) {
+		return deleteCacheData(context, SY_SUPER_MAN);
+	}
+
+	public static boolean clearJDSuperMan(Context context) {
+		return deleteCacheData(context, JD_SUPER_MAN);
+	}
+
+	public static boolean clearRQSuperMan(Context context) {
+		return deleteCacheData(context, RQ_SUPER_MAN);
+	}
 	
 	
     /**
@@ -176,6 +228,13 @@
     public static void saveHotQuestionCacheData(Context mContext, String strResponseJason) {
         writeCacheData(mContext, HOT_QUESTION_FILE_NAME, strResponseJason);
     }
+
+    /**
+     * Deletes the cached hot questions for the current uid.
+     */
+    public static boolean clearHotQuestionCacheData(Context mContext) {
+        return deleteCacheData(mContext, HOT_QUESTION_FILE_NAME);
+    }
 	
     
     /**
@@ -188,6 +247,25 @@
 	
 	public static void saveHotSupermanCacheData(Context mContext,String strResponseJason){
 		writeCacheData(mContext, HOT_SUPERMAN_FILE_NAME, strResponseJason);
+	}
+
+	public static boolean clearHotSupermanCacheData(Context mContext){
+		return deleteCacheData(mContext, HOT_SUPERMAN_FILE_NAME);
+	}
+
+	/**
+	 * Deletes every kind of cached data for the current uid, for example when the user logs out.
+	 * It must run while getUid() still returns the departing user, or it targets the wrong files.
+	 * A failure on one kind does not stop the others; the result is true only if no file of any
+	 * kind is left for the current uid.
+	 */
+	public static boolean clearAllCacheData(Context mContext) {
+		boolean allCleared = true;
+		for (String cacheType : ALL_CACHE_TYPES) {
+			if (!deleteCacheData(mContext, cacheType))
+				allCleared = false;
+		}
+		return allCleared;
 	}
 	
 	
@@ -265,6 +343,24 @@
 	}
 
 	/**
+	 * Deletes the file for cacheType under the current uid. The name must be built exactly as in
+	 * writeCacheData and readCacheData, so a clear removes only what the matching setter wrote for
+	 * this uid. Returns true when no file is left afterwards, including when none existed, and
+	 * false only when the file is still there.
+	 */
+	private static boolean deleteCacheData(Context mContext, String cacheType) {
+		File temp = mContext.getCacheDir();
+		File file = new File(temp, cacheType+UILApplication.getInstance().getUid());
+		if (!file.exists())
+			return true;
+		if (file.delete())
+			return true;
+		// The system may empty the cache directory between the check and the delete, so a failed
+		// delete only counts as a failure if the file is really still there.
+		return !file.exists();
+	}
+
+	/**
 	 * The personal homepage cache follows the same per-uid read and overwrite pattern as the other
 	 * pairs.
 	 */
@@ -275,4 +371,8 @@
 	public static void savePersonalHomepageInfo(Context context, String strResponseJason) {
 		writeCacheData(context, PERSONAL_HOMEPAGE_INFO, strResponseJason);
 	}
+
+	public static boolean clearPersonalHomepageInfo(Context context) {
+		return deleteCacheData(context, PERSONAL_HOMEPAGE_INFO);
+	}
 }
